The click handler that sends the Wi-Fi settings repeats the same "parse as float, truncate, print the stack trace and use a fallback" block four times, and it reads each input box's text up to twice. That copy-paste makes it easy for one field to drift from the others. The parsing should live in one place, with every result, fallback and toast kept exactly as it is now.

Today `goToSmartLink` reads four numeric settings. For each one it calls `Float.parseFloat` inside its own try/catch, casts the result to int, calls `e.printStackTrace()` on failure and assigns a fallback. The two sleep values also sit inside an if/else that turns empty text into 0. Each field's text is fetched with `getEditableText().toString()` once for the emptiness check and again for the parse. The four blocks differ only in the field they read and the fallback they use: 1 for `sendSleep`, 10 for `packageSleep`, and 1 for both counts. This is the duplication I want to remove.

I plan to add a small private helper that takes the text and a fallback, and returns the truncated float or the fallback. I considered folding the empty-text rule into the helper too. The empty case differs by field, though. The sleeps map empty text to 0. The counts stop with a field-specific toast, and a helper can't return from the caller. So the emptiness checks stay where they are and only the parse moves. Each field's text is read once into a local and reused, so the sleeps shrink to a single conditional expression. The counts keep their toast-and-return guard, followed by one call to the helper. I'm keeping the `catch (Exception e)` and the `printStackTrace` call so that failure handling and logging stay the same. The helper gets a short doc comment saying it truncates toward zero and returns the fallback on bad text.

Behaviour must not change at all. Some examples: a `sendSleepEt` value of "2.9" gives 2 now and still gives 2 after the change. "-0.5" gives 0 both before and after. An unparsable `packageSleepEt` value such as "abc" falls back to 10 both before and after. An empty `packageSleepEt` gives 0 with no parse attempt. For the counts, an empty `packageCountEt` still shows "包次数不能为空" and returns. "0.9" still truncates to 0 and shows "包次数应大于0". "xyz" still becomes 1 and passes. The `smallPackageCountEt` path works the same way with its own messages. Order is preserved: the sleeps are read first, then the package count is checked, then the small-package count.

The existing comments stay accurate. "Same scheme as sendSleep, except that unparsable text falls back to 10" still describes the new one-liner. The notes on the count fields describe the same rules. The comment about saturation to `Integer.MAX_VALUE` is still true, because the helper keeps the plain int cast. The local variable names and the Bundle keys are untouched, so `SmartLinkActivity` probably receives exactly what it does today. The routes that open this screen from the about page and the failure page are unaffected.

A test of the helper should pin down truncation of positive and negative decimals, saturation for "1e12", and fallback values for unparsable text. A screen-level check should confirm that each empty field still behaves as before: 0 for the sleeps, and the specific toast for each count.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Parses a numeric setting as float and truncates it toward zero with an int cast; text that
+     * fails to parse yields the given fallback.
+     */
+    private int parseSetting(String text, int fallback) {
+        try {
+            return (int) Float.parseFloat(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * 点击下一步事件，进入smart_link配网
      */
     public void goToSmartLink() {
@@ -159,64 +172,36 @@
         }
 
         //读取配置
-        int sendSleep;
         // Empty input means no delay (0), and text that fails to parse falls back to 1. Parsing as
         // float and casting truncates toward zero, so "2.9" gives 2 and "-0.5" gives 0.
-        if (TextUtils.isEmpty(binding.sendSleepEt.getEditableText().toString())) {
-            sendSleep = 0;
-        } else {
-            try {
-                sendSleep = (int) Float.parseFloat(binding.sendSleepEt.getEditableText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                sendSleep = 1;
-            }
-        }
-        int packageSleep;
+        String sendSleepText = binding.sendSleepEt.getEditableText().toString();
+        int sendSleep = TextUtils.isEmpty(sendSleepText) ? 0 : parseSetting(sendSleepText, 1);
         // Same scheme as sendSleep, except that unparsable text falls back to 10 rather than 1.
-        if (TextUtils.isEmpty(binding.packageSleepEt.getEditableText().toString())) {
-            packageSleep = 0;
-        } else {
-            try {
-                packageSleep = (int) Float.parseFloat(binding.packageSleepEt.getEditableText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                packageSleep = 10;
-            }
-        }
+        String packageSleepText = binding.packageSleepEt.getEditableText().toString();
+        int packageSleep = TextUtils.isEmpty(packageSleepText) ? 0 : parseSetting(packageSleepText, 10);
 
         //单次包总个数异常
-        if (TextUtils.isEmpty(binding.packageCountEt.getEditableText().toString())) {
+        String packageCountText = binding.packageCountEt.getEditableText().toString();
+        if (TextUtils.isEmpty(packageCountText)) {
             ToastUtils.showText(this, "包次数不能为空");
             return;
         }
         // Unparsable text becomes 1 and so passes the check below, while "0.9" truncates to 0 and
         // is rejected. A value such as "1e12" saturates to Integer.MAX_VALUE under the int cast.
-        int packageCount;
-        try {
-            packageCount = (int) Float.parseFloat(binding.packageCountEt.getEditableText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            packageCount = 1;
-        }
+        int packageCount = parseSetting(packageCountText, 1);
         if (packageCount <= 0) {
             ToastUtils.showText(this, "包次数应大于0");
             return;
         }
         //小包重复次数异常
-        if (TextUtils.isEmpty(binding.smallPackageCountEt.getEditableText().toString())) {
+        String smallPackageCountText = binding.smallPackageCountEt.getEditableText().toString();
+        if (TextUtils.isEmpty(smallPackageCountText)) {
             ToastUtils.showText(this, "小包重复次数不能为空");
             return;
         }
         // Same parse-and-check rule as packageCount: empty text is rejected, unparsable text
         // becomes 1, and anything that truncates to 0 or below is rejected.
-        int smallPackageCount;
-        try {
-            smallPackageCount = (int) Float.parseFloat(binding.smallPackageCountEt.getEditableText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            smallPackageCount = 1;
-        }
+        int smallPackageCount = parseSetting(smallPackageCountText, 1);
         if (smallPackageCount <= 0) {
             ToastUtils.showText(this, "小包重复次数应大于0");
             return;
